When the detail layout drifts out of step with its binding, `bind` reports only the first absent child. With three missing views, a developer fixes one, rebuilds, hits the next, and repeats.

A root that is not a LinearLayout gives a bare cast failure, and only if the first nine lookups succeed. Otherwise the same layout reports a missing view instead.

`bind` should report every absent required id in one failure, in lookup order. The single-missing message should stay as it is today. A root of the wrong type should be reported clearly, with its actual class, and before anything else.

Today `bind` walks the required children inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on the first null breaks out of `missingId`. After the block, the one id still in `id` becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design is compact and gives a good message for one missing view. But the break ends the walk, so every later lookup is skipped, and the exception can never say more than one thing.

That matters because of how this binding goes stale. The layout and the class are kept in step by hand: the constructor comment already warns that parameters, fields and the call in `bind` have to be matched by name. When a layout edit renames or drops ids, it usually touches several at once. A rename of two image views in a row, say, shows up as one failure per run. The cost is a rebuild per missing id, with no hint in the message that more are coming.

The second weakness is the root cast. `layoutEight` is produced by casting `rootView` to LinearLayout, and that cast sits in the middle of the lookups, after `detailRelativeLayout`. Take a root that is a FrameLayout holding every child. It passes nine lookups and then fails with a plain ClassCastException that carries no message from this class. Take the same FrameLayout without `layoutTop`. It never reaches the cast and fails with "Missing required view with ID: " plus the name of `layoutTop`. Whether a wrong root type is reported at all therefore depends on which children happen to be present, which is backwards: the root type is the more basic mistake.

What I want is a `bind` that, first, settles the root type before touching any child. Second, it runs every lookup regardless of earlier failures and remembers each absent id. Third, it throws once with all of them. The success path must stay exactly as it is. The same fourteen constructor arguments come in the same order, and the root is still passed both as the root and as `layoutEight`, so the field comment on `rootView` stays true.

The root check becomes an `instanceof LinearLayout` test at the top of `bind`. On failure it throws a ClassCastException whose message is "Root view is not a LinearLayout: " followed by `rootView.getClass().getName()`. I keep the exception type ClassCastException on purpose. That is what a wrong root produces today when it is detected, so any caller that tells the two failures apart by type still sees the same type, and the message is what improves. After the test the cast to `layoutEight` cannot fail. I keep the existing comment that the root is also exposed as a field beside it.

For the lookups I considered keeping the labelled block and replacing each `break missingId` with an append to a list. That keeps the twelve repeated four-line stanzas and adds a fifth line to each. It also leaves the local variables possibly unassigned in the compiler's view unless every branch initialises them. A small private generic helper, `findRequired`, reads much better. It takes the root, the id and the list of missing names, calls `ViewBindings.findChildViewById` exactly as the file does now, and records the resource name when the result is null. Each required child then becomes one line, and the lookup order sits on the page where it is easy to compare with the constructor's parameter order. Type inference picks the view type from the assignment target, just as the current direct calls do.

I resolve the resource name inside the helper at the moment of failure, using the same `rootView.getResources().getResourceName(id)` call the file already makes. This keeps the collection as readable strings and means the throwing code needs no access to the ids. Names are only resolved for missing views, so the success path does no extra work beyond allocating an empty list.

Building the exception goes in a second helper, `missingViews`, which returns the exception instead of throwing it. That way `bind` can write `throw missingViews(missingIds)` and the compiler still knows the method does not fall through to the constructor call with null arguments. With exactly one missing id it produces the current text unchanged: "Missing required view with ID: " plus the name. Any log search or test that matches that message keeps working for the common single-view case. With two or more it produces "Missing required views with IDs: " plus the names joined by ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the app's minimum API level. That means one new import, plus `ArrayList` and `List` from java.util.

For example, suppose a layout lacks both `imageThree` and `textOne`. Today the walk stops at `imageThree`, and the message is "Missing required view with ID: " plus the resource name of `R.id.imageThree`. Afterwards both lookups are recorded, and the message is "Missing required views with IDs: " plus the resource names of `R.id.imageThree` and `R.id.textOne`, separated by a comma and a space, in that order. A layout lacking only `detailTextTwo` gives byte-for-byte the same message as now.

Some edge cases. If the root is a wrong type and children are also missing, the root failure now wins. That is a deliberate change in which exception such a caller sees, and the header comment has to say so. A child that exists but has the wrong class, for instance an ImageView id that points at a TextView, still fails with a ClassCastException at the assignment, exactly as before. The helper returns through the same generic cast the current calls rely on. In that case the lookups after it do not run, which I accept, because it is a different kind of mismatch from absence. Nulls can never reach the constructor, since any null adds an entry to the list and the list is checked before `new DetailBinding`. The class promise that a returned binding holds no null field still holds.

Several comments become false and need mending. The class header says a missing child ends `bind` with a NullPointerException naming "that id". It must now say every absent id is named, and that a non-LinearLayout root fails first with a ClassCastException. The long comment inside the block, about `id` holding the failing value and about where the cast fails, describes machinery that no longer exists. Its replacements describe the up-front root test and the collect-all behaviour, with the two-missing-views example. The constructor comment about lookup order is still accurate.

A test should pin down several things. First, a complete LinearLayout root binds and exposes the same object from `getRoot()` and `layoutEight`. Second, a layout missing exactly one view yields the old single-view message verbatim. Third, a layout missing two non-adjacent views, such as `imageOne` and `detailLayoutNine`, yields the plural message with both names in lookup order. Fourth, a FrameLayout root gets the ClassCastException naming `android.widget.FrameLayout` even when it also lacks children. The last case is the one that behaves differently today and so is the most important to lock in.

Nothing else in the class needs to move. Both `inflate` overloads still end in `bind(root)`, the field declarations and the constructor signature are untouched, and no public name changes. Existing callers of `bind` and `inflate` keep compiling and get the same binding on success.

@@ -2,12 +2,14 @@
  * Gives typed field access to the views of the detail layout: five images, several linear layouts,
  * a relative layout and two text views. The inflate overloads build the layout and pass its root
  * to bind, which looks up every required child by id in a fixed order and builds the instance
- * through the private constructor. A missing child ends bind with a NullPointerException naming
- * that id, so a returned binding never holds a null field. The root is exposed both through
- * getRoot and as layoutEight.
+ * through the private constructor. A root that is not a LinearLayout ends bind with a
+ * ClassCastException before any lookup. Otherwise every lookup runs, and missing children end bind
+ * with one NullPointerException naming every absent id, so a returned binding never holds a null
+ * field. The root is exposed both through getRoot and as layoutEight.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvinex.consumerscan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding {
   /**
@@ -122,95 +127,64 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so when a break exits this block it holds the id that
-    // failed. For example, if imageThree is absent, the lookups stop after imageTwo and the
-    // message below carries the resource name of R.id.imageThree.
-    missingId: {
-      id = R.id.layoutTop;
-      LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails here
+    // whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // the root view itself is also exposed as a field
+    LinearLayout layoutEight = (LinearLayout) rootView;
 
-      id = R.id.imageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // one exception naming all of them in lookup order. For example, if imageThree and textOne are
+    // both absent, the message carries the resource names of R.id.imageThree and R.id.textOne.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout layoutTop = findRequired(rootView, R.id.layoutTop, missingIds);
+    ImageView imageOne = findRequired(rootView, R.id.imageOne, missingIds);
+    ImageView imageTwo = findRequired(rootView, R.id.imageTwo, missingIds);
+    ImageView imageThree = findRequired(rootView, R.id.imageThree, missingIds);
+    ImageView imageFour = findRequired(rootView, R.id.imageFour, missingIds);
+    ImageView imageFive = findRequired(rootView, R.id.imageFive, missingIds);
+    LinearLayout layoutSix = findRequired(rootView, R.id.layoutSix, missingIds);
+    LinearLayout layoutSeven = findRequired(rootView, R.id.layoutSeven, missingIds);
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.detailRelativeLayout, missingIds);
+    LinearLayout layoutNine = findRequired(rootView, R.id.detailLayoutNine, missingIds);
+    TextView textOne = findRequired(rootView, R.id.textOne, missingIds);
+    TextView textTwo = findRequired(rootView, R.id.detailTextTwo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.imageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    return new DetailBinding((LinearLayout) rootView, layoutTop, imageOne, imageTwo, imageThree,
+        imageFour, imageFive, layoutSix, layoutSeven, relativeLayout, layoutEight, layoutNine,
+        textOne, textTwo);
+  }
 
-      id = R.id.imageThree;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its full resource name so the
+   * failure message is readable.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.imageFour;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.imageFive;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSix;
-      LinearLayout layoutSix = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSix == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSeven;
-      LinearLayout layoutSeven = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.detailRelativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      // the root view itself is also exposed as a field
-      LinearLayout layoutEight = (LinearLayout) rootView;
-
-      // layoutEight took no lookup, so id still held R.id.detailRelativeLayout until this line.
-      // The cast just above is where a root that is not a LinearLayout first fails, with
-      // ClassCastException, before the remaining lookups run.
-      id = R.id.detailLayoutNine;
-      LinearLayout layoutNine = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNine == null) {
-        break missingId;
-      }
-
-      id = R.id.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.detailTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      return new DetailBinding((LinearLayout) rootView, layoutTop, imageOne, imageTwo, imageThree,
-          imageFour, imageFive, layoutSix, layoutSeven, relativeLayout, layoutEight, layoutNine,
-          textOne, textTwo);
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more than
+   * one view is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
